The order upload request decides whether to stamp the configured productId into the uploaded order as cpProduct by looking at the debug flag, which is a logging switch. Product tagging should not depend on logging. It also always overwrites any cpProduct the order data already carries, and a caller cannot turn the tagging off.

Callers need a way to choose among three behaviours: never tag, always tag (today's behaviour and the default), or tag only when the order has no cpProduct. Changing this choice after the body has been built must take effect on the next send.

Today getEntityBytes serialises the order data to a string. It then adds cpProduct only when `debug && !SCTXUtil.isBlankString(productId)` holds. When it does, it parses the string into a JSONObject, calls `jo.put("cpProduct", productId)` and re-serialises the result. The encrypted bytes are cached in entityBytes, and later calls return them unchanged.

The first weakness is the coupling. debug is the flag handed to Logger.debug and Logger.error to decide whether they print. Reusing it as a gate on what goes into the request body means a change to log verbosity would silently change the payload. The constructor sets `debug = true`, so for the way DriverNetManager builds this request today the tag is always applied when productId is set. That is the behaviour I have to keep as the default.

The second weakness is that `put` replaces any cpProduct already present in the order data. An integrator that fills cpProduct itself has its value replaced without notice. It cannot opt out short of blanking productId, and productId probably belongs to the base request and is shared with other requests.

I want one option with three modes, exposed as public int constants on the class: none, overwrite and if-absent. Overwrite is the default and gives exactly today's payload whenever debug is true. I prefer an int mode with named constants over two booleans. Two booleans would allow the meaningless pair "don't tag, but don't overwrite". A single mode reads as one decision. Plain int constants also match the style of this code, which keeps everything in simple fields rather than enums.

The gate becomes `productIdMode != PRODUCT_ID_MODE_NONE && !SCTXUtil.isBlankString(productId)`, and debug goes back to controlling only the four log calls. This is a visible change for a caller that turns debug off after construction. Such a caller now gets cpProduct in the body where it used to get none. I treat that as the intent of decoupling, and the task says so. The constructor still sets debug to true, so the normal path is unaffected.

For if-absent, I parse the JSON as before. If the object already has a non-null cpProduct, which I check with `jo.has("cpProduct") && !jo.isNull("cpProduct")`, I leave orderInfo as the original string and log that the order's own value is kept. Otherwise I put productId and re-serialise, as overwrite does. A JSON null counts as absent, because an explicit null carries no product and would otherwise block the tag for no benefit.

Keeping the original string when nothing changes also preserves the current failure path. Any exception from parsing or putting is still caught by the surrounding Throwable handler and logged with the same message, and the unmodified string is still encrypted afterwards. The comment above the block currently says cpProduct is added only when debug is on. That becomes false, so I rewrite it to describe the mode.

Caching is the awkward interaction. entityBytes is filled once and then returned on every call. If a caller sets the mode after something has already asked for the body, a plain field assignment would have no effect until the request is recreated. The setter therefore runs under `synchronized (this)`, the same lock getEntityBytes uses. When the mode actually changes, the setter clears entityBytes so the next call rebuilds the body under the new mode. Setting the same mode again keeps the cached bytes. That avoids a needless re-encryption and keeps repeated calls returning identical bytes. I also update the comment on the lock and the comment on the cached field so they mention the setter.

Unknown mode values are rejected with an IllegalArgumentException rather than silently ignored. A typo'd int would otherwise leave the caller believing tagging is off when it is not. The getter reads under the same lock so it always reports the mode the next build will use.

Some things are deliberately left as they are. getRequestParams still sends the cipher from the parcel's data unchanged. The mode only affects the encrypted body, and the query string never carried cpProduct. parseOrderResult and the path are also untouched. The server protocol stays the same: the key name cpProduct and the encoding are unchanged, and only whether the key is present varies by mode.

Some example values show the effect. Take productId "P1" and order data that serialises to {"orderId":"a","cpProduct":"X"}. Today, with debug true, the body contains cpProduct "P1". Under the new code the default overwrite mode gives the same "P1". If-absent keeps "X" and the string is encrypted as it was. None also leaves the string untouched. With order data {"orderId":"a"} and productId "P1", overwrite and if-absent both produce cpProduct "P1" and none produces no cpProduct. With a blank productId, every mode encrypts the original string, as today.

A test should cover several cases. Overwrite and if-absent should produce the expected bodies for data with and without cpProduct, including an explicit JSON null. None should leave the body equal to the encryption of the bare toString. Changing the mode after a first getEntityBytes call should produce a different body on the next call, while setting the same mode should return the same array instance. An out-of-range mode should throw IllegalArgumentException. Finally, the test should pin that with debug false and the default mode cpProduct is still present.

@@ -1,8 +1,9 @@
 /*
  * Uploads one order's data as an encrypted binary body and parses the reply into an error-code
  * result. The OrderInfoParcel given to the constructor feeds both the cipher query parameter and
- * the body. getEntityBytes turns the OrderInfoParams into a string, may add cpProduct, encrypts
- * the UTF-8 bytes and caches them, so later calls return the same bytes. parseResult turns the
+ * the body. getEntityBytes turns the OrderInfoParams into a string, may add cpProduct according
+ * to the product id mode (see setProductIdMode), encrypts the UTF-8 bytes and caches them, so
+ * later calls return the same bytes until the mode changes. parseResult turns the
  * reply into an OrderResult.
  */
 package com.amap.sctx.request.orderinfo;
@@ -30,14 +31,65 @@
 
     /**
      * Cached encrypted body, filled by getEntityBytes. It stays null when serialization or
-     * encryption fails, so the next call tries again.
+     * encryption fails, so the next call tries again. setProductIdMode clears it when the mode
+     * changes.
      */
     private byte[] entityBytes = null;
+
+    /**
+     * cpProduct mode: never write productId into the body; the order data is sent as it is.
+     */
+    public static final int PRODUCT_ID_MODE_NONE = 0;
+
+    /**
+     * cpProduct mode: write productId whenever it is not blank, replacing any cpProduct already in
+     * the order data. This is the default.
+     */
+    public static final int PRODUCT_ID_MODE_OVERWRITE = 1;
+
+    /**
+     * cpProduct mode: write productId only when the order data has no non-null cpProduct.
+     */
+    public static final int PRODUCT_ID_MODE_IF_ABSENT = 2;
+
+    /**
+     * How productId is written into the body as cpProduct. Guarded by this.
+     */
+    private int productIdMode = PRODUCT_ID_MODE_OVERWRITE;
 
     public OrderUploadRequest(Context context, OrderInfoParcel data) {
         super(context, data);
         binaryEntity = true;
         debug = true;
+    }
+
+    /**
+     * Chooses how productId is written into the body as cpProduct. When the mode really changes,
+     * the cached body is dropped so the next getEntityBytes call builds it again.
+     *
+     * @param mode PRODUCT_ID_MODE_NONE, PRODUCT_ID_MODE_OVERWRITE or PRODUCT_ID_MODE_IF_ABSENT
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public final void setProductIdMode(int mode) {
+        if (mode != PRODUCT_ID_MODE_NONE && mode != PRODUCT_ID_MODE_OVERWRITE
+                && mode != PRODUCT_ID_MODE_IF_ABSENT) {
+            throw new IllegalArgumentException("unknown productId mode: " + mode);
+        }
+        synchronized (this) {
+            if (productIdMode != mode) {
+                productIdMode = mode;
+                entityBytes = null;
+            }
+        }
+    }
+
+    /**
+     * @return the mode the next body build uses for cpProduct
+     */
+    public final int getProductIdMode() {
+        synchronized (this) {
+            return productIdMode;
+        }
     }
 
     @Override
@@ -58,7 +110,8 @@
 
     @Override
     public final byte[] getEntityBytes() {
-        // Locking on this lets only one thread build and store the cached body at a time.
+        // Locking on this lets only one thread build and store the cached body at a time, and
+        // keeps setProductIdMode from changing the mode or clearing the cache midway.
         synchronized (this) {
             if (entityBytes != null) {
                 return entityBytes;
@@ -76,15 +129,22 @@
             }
 
             try {
-                // cpProduct is added only when debug is on and productId is not blank. If JSON
+                // cpProduct is considered only when productIdMode is not NONE and productId is not
+                // blank; IF_ABSENT keeps a non-null cpProduct already in the order data. If JSON
                 // parsing fails here, the error is logged and the unmodified string is still
                 // encrypted below.
-                if (debug && !SCTXUtil.isBlankString(productId)) {
+                if (productIdMode != PRODUCT_ID_MODE_NONE && !SCTXUtil.isBlankString(productId)) {
                     JSONObject jo = new JSONObject(orderInfo);
-                    jo.put("cpProduct", productId);
-                    orderInfo = jo.toString();
-                    Logger.debug(debug, "uploadOrder使用传入的productId：" + productId, LogBuilder.create(null,
-                            new LogRecord(false, "SCTXOrderInfoUploadHandler", "getEntityBytes")));
+                    if (productIdMode == PRODUCT_ID_MODE_IF_ABSENT && jo.has("cpProduct")
+                            && !jo.isNull("cpProduct")) {
+                        Logger.debug(debug, "uploadOrder保留订单数据中的cpProduct", LogBuilder.create(null,
+                                new LogRecord(false, "SCTXOrderInfoUploadHandler", "getEntityBytes")));
+                    } else {
+                        jo.put("cpProduct", productId);
+                        orderInfo = jo.toString();
+                        Logger.debug(debug, "uploadOrder使用传入的productId：" + productId, LogBuilder.create(null,
+                                new LogRecord(false, "SCTXOrderInfoUploadHandler", "getEntityBytes")));
+                    }
                 }
 
             } catch (Throwable e) {
